The slider only moves when the user grabs the small cursor itself. Touching anywhere else on the bar does nothing. On the hue bar that means a user who taps where they want the value has to find the cursor and drag it all the way there. Touching the track should jump the cursor so its centre sits under the finger, update the hint and notify the listener as a drag does, and keep following the finger until it is lifted. Screens that want the old cursor-only behaviour should be able to turn this off.

Today the only thing that reacts to touch is the cursor. In init the cursor ImageView gets the SeekBar as its OnTouchListener. The background image gets no listener and is not clickable, so a touch that lands on the background goes unused. It falls through to the FrameLayout's own onTouchEvent, which the class never overrides, and nothing happens. The value can change only when a gesture starts exactly on the 28dp cursor.

Inside onTouch, the move branch does all the real work inline. It turns the raw x delta into a new cursor x and clamps it to 0..getWidth() - cursorSize. It derives progress, value and shownValue, repositions and relabels the hint, and applies the lidu throttle before it calls the listener. setShownValue repeats the same two hint lines: it sets the label's x to newX minus half a cursor and sets its text to the percentage or the one-decimal shown value. A track touch needs exactly the same positioning, value and throttle logic as a cursor drag. So the first step is to lift that logic out of onTouch into one private method that takes a target cursor x, clamps it and does the rest. The hint lines go into a second small method that setShownValue can share, so the label format lives in one place.

For the track itself, I override onTouchEvent on the SeekBar rather than putting a listener on the background ImageView. A listener there would report x relative to an image that is inset by cursorSize / 2 on each side, and I would have to add the margin back. The FrameLayout's own coordinates are the ones the cursor's x is measured in, and the SeekBar does not move during the gesture. That means e.getX() can be used directly, with no raw-coordinate delta tracking of the kind the cursor needs. The comment in onTouch's down branch explains why the cursor needs raw coordinates: it moves under the finger. That reason does not apply to the container.

The jump target is e.getX() - cursorSize / 2, which puts the cursor's centre under the finger. That fits the layout. The background is inset by half a cursor on each side, so a touch on its left end lands the cursor at x 0 and a touch on its right end lands it at maxX. Touches in the inset margins clamp to those ends through the same Math.min/Math.max the drag already uses.

Here is an example. Take a bar 456 px wide with a 56 px cursor, so maxX is 400, and the hue bar's range of 0..100 with no func. A tap at x 128 today does nothing, and value and the cursor stay where they were. With the new handling, the target is 128 - 28 = 100, progress is 0.25, value and shownValue become 25, and the hint reads "25.0", or "25%" with showPercent. A tap at x 10 targets -18, which clamps to 0, so progress is 0 and the value is 0. A tap at x 450 targets 422, which clamps to 400, so progress is 1 and the value is 100.

Gesture ownership needs a little care. onTouchEvent returns true on ACTION_DOWN, so the following moves and the up arrive at the SeekBar. I also keep a flag that says a track gesture is in progress. Move and up events that do not belong to a gesture the SeekBar started are then refused, and any other actions during one are swallowed. On down I ask the parent not to intercept. A horizontal slider inside a scrolling panel would otherwise lose the drag as soon as the finger wobbles. The cursor's own listener keeps returning true on its ACTION_DOWN, so a touch that starts on the cursor still belongs to the cursor. The SeekBar's onTouchEvent never sees it, and the two paths cannot both fire for one gesture.

Listener reporting follows the cursor path exactly. During the gesture the shared method reports only when progress has moved by at least lidu since the last report. On ACTION_UP or ACTION_CANCEL the final shownValue is always reported, as the cursor's up branch does. So a tap that lands within 0.03 of the previously reported progress still produces one callback when the finger lifts. prevProgress is shared between both paths. That is right, because it means "last progress reported", whichever gesture produced it.

The request also asks that a screen be able to keep the old behaviour. I add a public setter that turns track touching on or off. It defaults to on, because the point is that the existing hue bar gains it without changes at its call sites. When it is off, onTouchEvent defers to super, which for a non-clickable FrameLayout ignores the touch, as today. Turning it off during a gesture clears the in-progress flag, so a stray up does not report.

The other thing I considered was making the whole SeekBar the touch target and dropping the cursor listener. That would change child handling that a test depends on: it looks up the cursor as child 1 and drives it directly. It would also throw away the raw-delta dragging that keeps the cursor from jumping when it is grabbed off-centre. Keeping both paths and sharing the maths keeps the cursor drag's behaviour the same. The child order is unchanged, with background at 0 and cursor at 1, because no new views are added.

Some edge cases stay as they are. setShownValue still uses the width given to setW, while touch handling uses getWidth(). Touches only arrive after layout, so getWidth() is meaningful there. A bar whose width equals the cursor size would give maxX 0, and the drag path already has that degenerate case; the shared method behaves identically to the old inline code for it. The hint label sits above the bar through a negative top margin, so touches on it fall outside the SeekBar's bounds and are not routed here.

The class header comment describes only dragging the cursor, so I extend it to mention touching the track. I also give the new helpers comments that keep the worked example that sat in the move branch. The comment about small moves skipping the listener moves with the throttle into the shared method.

The caller that sets a range of 0..100, sets the width from the screen and installs a listener keeps working unchanged. Its listener simply also fires for track touches now. Calls to setShownValue behave the same: they move the cursor and hint and do not notify. The existing test that reads getShownValue and drives child 1 is unaffected.

A test should dispatch an ACTION_DOWN to the SeekBar at an x away from the cursor. It should check that child 1's x equals that x minus half the cursor width, clamped, and that the listener received the matching value. A following ACTION_MOVE should move the cursor again, and an ACTION_UP should report the final value. A second case should turn the feature off and confirm that the same down leaves the cursor and value untouched. A third should start on the cursor and confirm that only the cursor's drag logic runs.

@@ -1,6 +1,7 @@
 /*
  * Horizontal slider built inside a FrameLayout from a background image and a draggable cursor
- * image. Dragging the cursor maps its x position to a value in min..max and converts that value
+ * image. Dragging the cursor, or touching the track so the cursor jumps under the finger and
+ * then follows it, maps the cursor's x position to a value in min..max and converts that value
  * through an optional ValueFunc to the shown value. It then updates an optional hint label above
  * the cursor and notifies the listener. setShownValue goes the other way, placing the cursor from
  * a shown value. It uses the width given to setW rather than the measured width, so setW must be
@@ -63,6 +64,15 @@
      * Minimum progress change, as a fraction of the track, between listener calls during a drag.
      */
     private float lidu = 0.03f;
+    /**
+     * Whether touching the track outside the cursor jumps the cursor there and lets the drag
+     * continue from that point.
+     */
+    private boolean seekOnTrackTap = true;
+    /**
+     * True while a gesture that started on the track rather than on the cursor is in progress.
+     */
+    private boolean trackTouching = false;
 
     public SeekBar(Context context) {
         super(context);
@@ -108,30 +118,7 @@
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = e.getRawX() - prevX;
             prevX = e.getRawX();
-            float maxX = getWidth() - cursorSize;
-            float newX = Math.min(maxX, Math.max(0, v.getX() + dx));
-            v.setX(newX);
-            // E.g. a 456 px wide bar with a 56 px cursor has maxX 400; newX 100 gives progress
-            // 0.25, and with range 0..2 a value of 0.5.
-            float progress = newX / maxX;
-            value = progress * (max - min) + min;
-            shownValue = func != null ? func.func(value) : value;
-            if (hintLabel != null) {
-                // The label is twice the cursor's width, so shifting it left by half a cursor
-                // centres it over the cursor; its text is the rounded percentage or the shown
-                // value to one decimal.
-                hintLabel.setX(newX - (int) cursorSize / 2);
-                hintLabel.setText(showPercent ? Math.round(100*progress) + "%": String.format("%.1f",shownValue));
-            }
-            // Small moves update the cursor and label but skip the listener until progress has
-            // moved by lidu since the last report.
-            if (Math.abs(progress-prevProgress) < lidu){
-                return true;
-            }
-            prevProgress = progress;
-            if (listener != null) {
-                listener.onSeekValueChanged(this, shownValue);
-            }
+            dragCursorTo(v.getX() + dx);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             if (listener != null) {
                 listener.onSeekValueChanged(this, shownValue);
@@ -139,6 +126,36 @@
         } else {
             // Other actions are left unhandled.
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Touches that land on the track rather than the cursor jump the cursor so its centre sits
+     * under the finger, then follow the finger until it is lifted. The SeekBar does not move
+     * during the gesture, so its own x coordinates are used directly.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!seekOnTrackTap) {
+            return super.onTouchEvent(e);
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            trackTouching = true;
+            if (getParent() != null) {
+                // Keep a scrolling parent from taking over the horizontal drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            dragCursorTo(e.getX() - cursorSize / 2);
+        } else if (!trackTouching) {
+            return false;
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            dragCursorTo(e.getX() - cursorSize / 2);
+        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            trackTouching = false;
+            if (listener != null) {
+                listener.onSeekValueChanged(this, shownValue);
+            }
         }
         return true;
     }
@@ -188,6 +205,17 @@
         }
     }
 
+    /**
+     * Enables or disables jumping the cursor by touching the track; enabled by default. Dragging
+     * the cursor itself works either way.
+     */
+    public void setSeekOnTrackTap(boolean enable) {
+        seekOnTrackTap = enable;
+        if (!enable) {
+            trackTouching = false;
+        }
+    }
+
     public void setShowPercent(boolean check) {
         showPercent = check;
     }
@@ -203,13 +231,46 @@
         float progress = (value - min) / (max - min);
         float newX = maxX * progress;
         cursorView.setX(newX);
-        if (hintLabel != null) {
-            hintLabel.setX(newX - (int) cursorSize / 2);
-            hintLabel.setText(showPercent ? Math.round(100*progress) + "%": String.format("%.1f", shownValue));
-        }
+        updateHint(newX, progress);
     }
 
     public void setW(int w) {
         this.w = w;
     }
+
+    /**
+     * Places the cursor at x clamped to the track, recomputes value and shownValue, refreshes the
+     * hint and reports to the listener once progress has moved by lidu since the last report.
+     * Shared by cursor drags and track touches.
+     */
+    private void dragCursorTo(float x) {
+        float maxX = getWidth() - cursorSize;
+        float newX = Math.min(maxX, Math.max(0, x));
+        cursorView.setX(newX);
+        // E.g. a 456 px wide bar with a 56 px cursor has maxX 400; newX 100 gives progress
+        // 0.25, and with range 0..2 a value of 0.5.
+        float progress = newX / maxX;
+        value = progress * (max - min) + min;
+        shownValue = func != null ? func.func(value) : value;
+        updateHint(newX, progress);
+        // Small moves update the cursor and label but skip the listener until progress has
+        // moved by lidu since the last report.
+        if (Math.abs(progress-prevProgress) < lidu){
+            return;
+        }
+        prevProgress = progress;
+        if (listener != null) {
+            listener.onSeekValueChanged(this, shownValue);
+        }
+    }
+
+    private void updateHint(float cursorX, float progress) {
+        if (hintLabel != null) {
+            // The label is twice the cursor's width, so shifting it left by half a cursor
+            // centres it over the cursor; its text is the rounded percentage or the shown
+            // value to one decimal.
+            hintLabel.setX(cursorX - (int) cursorSize / 2);
+            hintLabel.setText(showPercent ? Math.round(100*progress) + "%": String.format("%.1f", shownValue));
+        }
+    }
 }
